Removing group members happens the instant the title-bar button is tapped. There is no confirmation, even though removal cannot be undone. Nothing shows that a request is running, and tapping again before the reply arrives sends a second removal request for the same users. The screen also never returns which users it removed. The result-uid key is declared, but nothing sets it. Removal should ask for confirmation first and then run once at a time with visible progress. A caller that starts the screen for a result should receive the removed uids when removal succeeds.

Today the click listener on the title bar's right button checks only that `mSelectedArray` is non-empty. It then collects the uids and calls `doDeleteMember` immediately. `doDeleteMember` builds a `RemoveGroupUserRequestInfo` and hands a `RequestTask` to `NetRequester`. Nothing records that a request is in flight. The button text is whatever `renderRightText` last produced, so while the request runs the button still reads as the done label with a count, in the tomato highlight, and it looks ready to be tapped again. A second tap builds a new uid list from the same selection and sends a second removal for the same users.

Take an example. With three users selected, the button shows the done label followed by "(3)". The first tap sends one request for those three uids. A second tap a moment later sends another identical request. If the first succeeds, the second probably fails because the users are already gone, or it races with `finish()`. Either way the user may see a success toast and then a failure toast, or the failure handler may run on a screen that is already closing. There is also no moment where the user is asked whether they really mean to remove three people. A single tap cannot be taken back, because the success path deletes them from `GroupUserInfoDao` and posts a `RemoveGroupMemberEvent`.

The third gap is `KEY_RESULT_UID_LIST`. It is declared next to `KEY_GROUP_ID`, but nothing puts anything under it. The success handler calls `finish()` without `setResult`. The settings screen opens this activity through `lanuch(context, groupId)`, which uses `startActivity`, so no caller can currently get the removed uids back even if it wanted them. The event bus is the only channel.

I want to fix all three as one change to the removal step, because they all sit on the same short path from button tap to `finish()`. The tap should open a confirmation and not the request. Confirming should start exactly one request and put the screen into a removing state. Success should report the removed uids as an activity result, and failure should return the screen to its normal state.

For confirmation I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already runs on, so the only cost is importing `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the number of selected members. For three selected it reads as "confirm removing the selected 3 members?". The negative button passes a null listener, so it simply dismisses the dialog. The positive button calls `doDeleteMember` with the uid list captured when the dialog was opened. I considered putting the dialog straight into the click listener, but a small `confirmDeleteMember` method keeps `initTitleBar` readable. It also gives one place to skip the dialog when `isFinishing()` is already true, because showing a dialog on a finishing activity can leak its window.

For the in-flight state I'll add a boolean field, `isDeleting`. `doDeleteMember` sets it to true and calls `renderRightText` before sending. `renderRightText` gains a first branch: while `isDeleting` is set, the button shows a "removing…" label in the gray colour, whatever the selection is. This matters because the adapter can still report selection changes while the request runs. The selection listener calls `renderRightText`, and without the new branch that would paint the done label with a fresh count in tomato again. The click listener returns early while `isDeleting` is true. The dialog's positive handler checks the flag as well, in case the dialog is somehow confirmed after a request has already started.

I'm keeping the flag in the activity and not disabling the button view. The button's concrete type comes from the title bar. The flag plus the relabelled text gives the same effect, and `renderRightText` stays the one place that decides how the button looks. I'm also not trying to freeze the member list during the request. The uid list is captured when the user confirms, so later selection changes in the adapter cannot alter what is being removed. They only redraw the avatar strip, and that is harmless.

On failure, the handler clears `isDeleting` and calls `renderRightText` before the existing toast. The button goes back to the done label with the current selection count, in tomato when anything is selected. The existing comment says the selection is left unchanged so the user can tap again, and that stays true; tapping now shows the dialog once more. The failure toast text stays exactly as it is.

On success, the existing order stays: delete from `GroupUserInfoDao`, post the event, toast, finish. Before the toast I'll turn `uidList` into a `long[]`, put it into a new `Intent` under `KEY_RESULT_UID_LIST`, and call `setResult(RESULT_OK, data)`. I chose a primitive array over putting the `ArrayList<Long>` as a Serializable. `getLongArrayExtra` is the natural reader on the receiving side, and it avoids serialising boxed values. For the three-user example the caller receives a `long[]` of length 3 holding those uids in selection order. `RESULT_OK` is inherited from `Activity`, so it needs no import. I'll also give the key a comment saying what it holds and when it is set.

A result is only delivered to a caller that started the screen for one. So I'll add a static `launchForResult(Activity, long, int)` next to `lanuch`. It builds the same intent with `KEY_GROUP_ID` and calls `startActivityForResult`, which needs the `android.app.Activity` import. `lanuch` stays exactly as it is. The settings screen's call through `lanuch` keeps working and keeps starting the activity the same way. For that caller `setResult` simply has no one to receive it. The tests that start the activity with an intent carrying `KEY_GROUP_ID` are unaffected, since `init` still reads the id the same way and nothing changes in list rendering.

The edge cases I care about are these. With nothing selected, a tap still does nothing, because the size check stays ahead of the dialog. A failure followed by a retry goes through the dialog again and then sends a single request. During a request, any number of taps, and any selection changes, leave the button in the removing state and send nothing. The first `renderRightText` call from `initTitleBar` happens while `isDeleting` is false, so the initial gray done label is unchanged.

A test should pin down the following. Tapping the button with a selection shows a dialog and sends no request until the positive button is pressed. A second tap while a request is pending sends nothing. A failure restores the done label with the count. A success sets `RESULT_OK` with a `KEY_RESULT_UID_LIST` long array that equals the selected uids. Starting the screen through `launchForResult` and confirming should let the caller's `onActivityResult` receive that array.

@@ -8,7 +8,10 @@
  */
 package com.prirara.fitness.module.group;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,10 @@
      * Intent extra holding the group id as a long; init reads it with a default of 0.
      */
     public final static String KEY_GROUP_ID = "group_id";
+    /**
+     * Result extra set with RESULT_OK after a successful removal, holding the removed uids as a
+     * long array in selection order.
+     */
     public final static String KEY_RESULT_UID_LIST = "result_uid_list";
 
     @Bind(R.id.group_member_list)
@@ -96,10 +103,26 @@
      */
     ArrayList<UserInfoModel> mSelectedArray = new ArrayList<>();
 
+    /**
+     * True from the moment a confirmed removal request is sent until it fails; while set, the
+     * title button shows the removing label and ignores taps.
+     */
+    private boolean isDeleting = false;
+
     public static void lanuch(Context context, long groupId) {
         Intent intent = new Intent(context, GroupDeleteMemberActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives the removed uids under KEY_RESULT_UID_LIST in
+     * onActivityResult once a removal succeeds.
+     */
+    public static void launchForResult(Activity activity, long groupId, int requestCode) {
+        Intent intent = new Intent(activity, GroupDeleteMemberActivity.class);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -112,15 +135,21 @@
         titleBar.getRightTxtButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a removal request is running every tap is ignored, so the same users are
+                // never sent twice.
+                if (isDeleting) {
+                    return;
+                }
                 // With nothing selected the tap does nothing; otherwise the selected users are
-                // reduced to their uids for a single removal request.
+                // reduced to their uids and the user is asked to confirm before a single removal
+                // request is sent.
                 if (mSelectedArray.size() != 0) {
                     final ArrayList<Long> uidList = new ArrayList<>();
                     for (UserInfoModel userInfoModel : mSelectedArray) {
                         uidList.add(userInfoModel.uid);
                     }
 
-                    doDeleteMember(uidList);
+                    confirmDeleteMember(uidList);
                 }
             }
         });
@@ -254,10 +283,14 @@
     }
 
     private void renderRightText() {
-        // With none selected, the button shows the bare label in gray; otherwise the count is
-        // appended in parentheses, e.g. three selected gives the label plus (3), in the highlight
-        // color.
-        if (mSelectedArray.size() == 0) {
+        // While a removal request runs, the button shows the removing label in gray whatever the
+        // selection is. Otherwise, with none selected, it shows the bare label in gray; else the
+        // count is appended in parentheses, e.g. three selected gives the label plus (3), in the
+        // highlight color.
+        if (isDeleting) {
+            titleBar.getRightTxtButton().setText("\u6b63\u5728\u79fb\u9664...");
+            titleBar.getRightTxtButton().setTextColor(getResources().getColor(R.color.text_light_gray));
+        } else if (mSelectedArray.size() == 0) {
             titleBar.getRightTxtButton().setText("\u5b8c\u6210");
             titleBar.getRightTxtButton().setTextColor(getResources().getColor(R.color.text_light_gray));
         } else {
@@ -327,26 +360,63 @@
         }
     }
 
+    private void confirmDeleteMember(final ArrayList<Long> uidList) {
+        // A dialog on a closing screen would leak its window, so nothing is asked then.
+        if (isFinishing()) {
+            return;
+        }
+        // The uid list is fixed here, so selection changes after confirming do not alter which
+        // users the request removes.
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u79fb\u9664\u9009\u4e2d\u7684" + uidList.size() + "\u4f4d\u6210\u5458\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDeleting) {
+                            doDeleteMember(uidList);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void doDeleteMember(final ArrayList<Long> uidList) {
+        isDeleting = true;
+        renderRightText();
+
         RemoveGroupUserRequestInfo requestInfo = new RemoveGroupUserRequestInfo(groupId, uidList);
         RequestTask<RemoveGroupUserRequestInfo, RemoveGroupUserResponseInfo> requestTask = new RequestTask<>(requestInfo,
                 RemoveGroupUserResponseInfo.class.getName(), new RequestListener<RemoveGroupUserResponseInfo>() {
             @Override
             public void onSuccess(RemoveGroupUserResponseInfo response) {
 
-                // On success the removed users are deleted from the local group records, and
-                // listeners are told through the event bus before the screen closes.
+                // On success the removed users are deleted from the local group records,
+                // listeners are told through the event bus, and a caller that started the screen
+                // for a result receives the removed uids before the screen closes.
                 GroupUserInfoDao groupUserInfoDao = new GroupUserInfoDao();
                 groupUserInfoDao.deleteUser(groupId, uidList);
                 EventBus.getDefault().post(new RemoveGroupMemberEvent(groupId, uidList));
+
+                long[] removedUids = new long[uidList.size()];
+                for (int i = 0; i < uidList.size(); i++) {
+                    removedUids[i] = uidList.get(i);
+                }
+                Intent data = new Intent();
+                data.putExtra(KEY_RESULT_UID_LIST, removedUids);
+                setResult(RESULT_OK, data);
+
                 showToast("\u79fb\u9664\u6210\u529f");
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the screen stays open with the selection unchanged, so the user can
-                // tap the button again.
+                // On failure the screen stays open with the selection unchanged and the button
+                // back to its normal label, so the user can tap it and confirm again.
+                isDeleting = false;
+                renderRightText();
                 showToast("\u79fb\u9664\u5931\u8d25," + message);
             }
         });
